The staff test steps can only hand a child screen's result back correctly when that child was the last one opened. Every child opened for a result overwrites one remembered request. Two situations therefore break: a child that opens a child of its own, and a form that has opened several pickers before any of them returns. In both, the outer result is delivered under the wrong request and the parent never gets it. Each finished screen's result should go back through the request that actually started that screen, so nested and side-by-side children can be tested.

Today `child()` takes the next started intent, stores it in the single field `request`, and launches the screen from a copy of it. `back(parent, child)` checks that the child is finishing and then calls `shadowOf(parent).receiveResult(request, ...)` with the child's result code and result intent. The request used is whatever `child()` stored last. It is not tied to the child being handed back at all.

That is fine for the common flow where a form opens one picker, the picker closes, and `back(form, picker)` follows at once. It goes wrong as soon as two children overlap. Say a form opens a date screen through `child()`, which stores request D. The date screen then opens a further screen through `child()`, which overwrites the field with request P. Now `back(date, inner)` uses P, which is correct. But `back(form, date)` also uses P. The form never started P, so Robolectric's `receiveResult` probably fails to match it against the form's started-for-result intents, or matches the wrong request code. Either way the form never sees the date it is waiting for. The add-employee flow already runs several pickers off one form, date and department among them, so this ordering is within reach of real tests.

The fix that follows from the code is to remember the request per screen, not just once. I will add a map from `Activity` to the `Intent` that started it. `child()` records the launched activity against its request before returning it. `back()` then looks the child up and uses that request. Activities do not override `equals`, so a `HashMap` keyed on them behaves as identity lookup, which is exactly what I want. It is the same approach the file already takes for `controllers`. I remove the entry when the result is handed back, so the map does not hold finished screens and a second `back` for the same child does not silently reuse a stale request.

`open()` also starts a screen from `nextIntent()`. Some of those screens may well have been started for a result too, for example a record screen whose parent waits for an edit. So I record the intent there as well, next to the controller. Then `back` works no matter which of the two helpers opened the child.

For compatibility I keep the `request` field, still set by `child()` to the last request. `back` falls back to it when the child is not in the map. Every existing call of `back(form, date)` therefore gets at least what it gets today. Where the child was opened through `child()`, the lookup gives the same intent that the single field held in the simple one-child case, so current passing tests stay passing. `child()` still returns the launched activity, so `Activity dep = child();` is unaffected.

One new check comes in. If no request is known for the child at all, because `back` is called before anything was started, I assert with a message naming the child class. Today such a call would reach `receiveResult` with a null intent and fail less readably. This only changes how an already broken test fails. The "still open" assertion stays exactly as it is and comes first.

Worked through with values: the form opens date (D), and date opens a nested screen (P). Under the present lines, `back(date, nested)` delivers with P and `back(form, date)` also delivers with P, and the form's result is lost. Under the new lines, `back(date, nested)` delivers with P and removes it, and `back(form, date)` looks up date, finds D, and the form receives the date result. In a single-child flow, form opens department (R) and `back(form, dep)` uses R both before and after.

A test should pin down the nested case: open a child, have it open another, hand back the inner one and then the outer one, and check that the outermost screen shows the value chosen. A second test should have two pickers opened from one form before either is handed back, returned in reverse order. The doc comment on `back` gains a note that it goes through the request that started that child, because the old comment implied nothing about which request was used.

@@ -32,7 +32,10 @@
 /** Steps the staff tests share: the roster from the home screen, rows, sheets, child screens that return a result. */
 public abstract class StaffSupport extends JobSupport {
 
+    /** The request behind the child opened last, for a child back() has no request of its own for. */
     private Intent request;
+    /** The request that started each screen opened here, so that its result goes back through that one. */
+    private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 
     /** Opens the screen the app started last, keeping it so that it can come back to the front later. */
@@ -41,6 +44,7 @@
         Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, i).setup();
         controllers.put(controller.get(), controller);
+        requests.put(controller.get(), i);
         return controller.get();
     }
 
@@ -198,14 +202,21 @@
     protected Activity child() throws Exception {
         request = nextIntent();
         Class<? extends Activity> cls = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
-        return launch(cls, new Intent(request));
-    }
-
-    /** Hands the finished child's result back to the parent, as the system does. */
+        Activity c = launch(cls, new Intent(request));
+        requests.put(c, request);
+        return c;
+    }
+
+    /**
+     * Hands the finished child's result back to the parent, as the system does, through the request that started
+     * that child (children may be open side by side or one inside another).
+     */
     protected void back(Activity parent, Activity child) {
         idle();
         assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
-        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent started = requests.containsKey(child) ? requests.remove(child) : request;
+        assertTrue(child.getClass().getSimpleName() + " was not started by any screen", started != null);
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
